The alarm, the reminder ringtone and the GPS help cue can overlap, but stopping one of them disturbs the others. The volume falls back to the user's level as soon as any sound stops, so whatever is still playing goes quiet. Stopping the alarm also makes the controller forget a running reminder, so the next toggle starts it again instead of silencing it. Each sound should stay loud until it stops itself. The user's volume should return once, when the last sound ends, and stopping the alarm should leave the reminder's state alone.

The controller owns three players but remembers very little about them. There is one saved volume, one volumeRaised flag and one active flag, and every player's listener writes to the first two. That works while one sound plays at a time. It breaks when two overlap, because a single boolean can say that something raised the volume but not how many sounds still need it raised.

The volume fault sits in onSoundStop. All three listeners set the music volume back to savedVolume and clear volumeRaised without asking whether another player is still running. The comment in the alarm's listener even says that it restores the level while another player is sounding. For sounds whose purpose is to be heard, that is the wrong moment to go quiet.

The active flag has a related fault. The reminder's listener sets it on a real start and clears it on a real stop, which is sound. But stopAlarm and stopAlarmIfPlaying also clear it, although both act only on the alarm player. They clear it before they call stop, so it is lost even when that call returns false. After that, playAlarm no longer sees a reason to refuse, and toggleReminding picks the wrong direction.

The overlap is easy to reach in this program. The loss notifier uses playAlarmForced, which does not check the reminder at all, and later calls stopAlarmIfPlaying. A reminder that is already ringing when a device is lost therefore goes through exactly this sequence, and a click on the toggle afterwards asks for another start.

With numbers: the user's level is 5 and the maximum is, say, 15. The reminder starts, so savedVolume becomes 5, the volume goes to 15 and active is true. A forced alarm starts, and savedVolume stays 5. Then stopAlarmIfPlaying runs. Today active becomes false and, once the alarm's stop is reported, the volume drops to 5 while the reminder rings on. The next accepted toggle evaluates !active as true and calls setReminding(true, false).

The state I want is the set of sounds that have started and not yet stopped. Both existing flags follow from it: the volume is raised exactly while the set is not empty, and the reminder is active exactly while it is a member. In the same example the set goes from the reminder alone, to reminder and alarm, and back to the reminder alone. The volume stays at 15 after the alarm stops, and the toggle asks for the reminder to be turned off. When the reminder's stop arrives the set is empty and the volume returns to 5.

A plain counter would be smaller, but I don't trust it here. If a player reports two starts in a row, perhaps because play is called on it again while it is sounding, a counter reaches two and a single stop never brings it back to zero, so the volume would stay at maximum. Adding a member twice to a set changes nothing. A counter also cannot tell me which sound is running, so the separate reminder flag would have to stay. I key the set by a small private enum rather than by the player objects, which gives each entry a readable name and suits EnumSet.

Stops need the same care. A reported stop for a sound that is not in the set should do nothing. At present any reported stop writes savedVolume, which is 0 before the first sound has ever started and an old reading afterwards. Whether the player reports a stop when it is idle still has to be checked, but the new handling does not depend on the answer: it restores only when the sound was really a member and was the last one out.

This also settles a smaller oddity. Suppose the alarm stops first today, the volume returns to 5, and the user turns it up to 8 while the reminder is still sounding. When the reminder stops, 5 is written over that choice. With one restore at the end, the early return to 5 never happens. A manual change made during playback is still replaced by the saved level when the last sound ends, as it is now for a single sound, and I leave that alone.

Every start keeps pushing the volume to maximum, not just the first. If the user has lowered it while one sound plays, a second sound still begins loud, as it does at present. Only the saving of the old level depends on the set being empty, and it has to happen before the sound joins the set and before the volume is raised. Otherwise the saved value would be the maximum.

Since the three listeners would now differ only in which sound they stand for, I build them from one private method that takes the sound as its argument. Resume and pause stay empty. It keeps using an anonymous OnAlarmListener, as the constructor does now, so nothing about that type has to be assumed. Starts and stops go to two private methods on the controller, so the rule for the shared volume is written once instead of three times.

For callers the signatures stay as they are, and so do the conditions on loopCount. What they can notice is deliberate. After stopAlarm or stopAlarmIfPlaying, playAlarm keeps refusing while the reminder is still sounding, where it is let through today. In the same situation toggleReminding turns the reminder off. playAlarmForced still ignores the reminder, though its description has to stop speaking of a flag that no longer exists. The file header and the field comments need the same correction, since they describe the old flags, and the header also describes any stop putting the level back.

The approach leans on every real start being followed by a reported stop. If a player fails in mid-playback without reporting it, its entry stays in the set, and the volume is then not restored when other sounds stop. Today another sound's stop would hide that, and stopAlarm would also clear a stuck reminder flag. I accept the trade, because guessing that a sound has ended is what causes the present fault, but the player's error path is worth checking. The timing of preparation is no problem: a sound joins the set only on onSoundPlay, so one still preparing does not hold the volume up, and it saves the level afresh if the set is empty when it starts.

Tests should drive the listeners with a recording volume controller, which probably needs some way to substitute the players. The main case is level 5, reminder start, alarm start, alarm stop: no restore yet, playAlarm still refused, and then exactly one restore to 5 on the reminder's stop. The reverse stop order should also give one restore. Two starts of the same sound followed by one stop should restore once, and a stop with no start should not touch the volume. Finally, a toggle after stopAlarmIfPlaying during a reminder should ask for the reminder to stop.

@@ -1,11 +1,10 @@
 /*
  * Plays three raw sounds, an alarm, a reminder ringtone and a GPS help cue, through one
- * AlarmPlayer each, from a single process-wide instance. All three players share one saved-volume
- * slot. The first sound to start records the music-stream volume, every start pushes the volume to
- * maximum, and any stop puts the recorded level back and clears the flag. Only the reminder
- * player's callbacks set the active flag. That flag blocks playAlarm and decides which way
- * toggleReminding goes. Turning the reminder on also posts one alarm notification, and turning it
- * off dismisses it.
+ * AlarmPlayer each, from a single process-wide instance. The players' callbacks maintain the set
+ * of sounds that are sounding now. The first sound to start records the music-stream volume, every
+ * start pushes the volume to maximum, and the recorded level comes back when the last sound stops.
+ * While the reminder is in that set, playAlarm is blocked and toggleReminding turns the reminder
+ * off. Turning the reminder on also posts one alarm notification, and turning it off dismisses it.
  */
 package com.melnovan.mynt.media;
 
@@ -15,13 +14,25 @@
 import com.melnovan.mynt.R;
 import com.melnovan.mynt.notice.AlarmNotification;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AlarmController {
 
     /**
-     * True once the reminder has really started, after asynchronous preparation, and false again
-     * when it stops or when stopAlarm or stopAlarmIfPlaying clear it.
-     */
-    private boolean active = false;
+     * The sounds this controller can play, one per player.
+     */
+    private enum Sound {
+        ALARM,
+        REMINDER,
+        GPS_HELP
+    }
+
+    /**
+     * The sounds that have really started, after asynchronous preparation, and have not stopped
+     * yet. Only the players' callbacks change it.
+     */
+    private final Set<Sound> sounding = EnumSet.noneOf(Sound.class);
     /**
      * Time in ms of the last accepted toggle. It starts at 0, so the first toggle passes the
      * one-second check.
@@ -35,11 +46,10 @@
 
     private VolumeController volumeController;
     /**
-     * Volume from before the first sound raised it. It only means something while volumeRaised is
-     * true.
+     * Volume from before the first sound raised it. It only means something while sounding is not
+     * empty.
      */
     private int savedVolume;
-    private boolean volumeRaised = false;
 
     private AlarmNotification alarmNotification;
 
@@ -51,18 +61,22 @@
 
         this.volumeController = new VolumeController(context);
 
-        this.alarmPlayer.setListener(new AlarmPlayer.OnAlarmListener() {
+        this.alarmPlayer.setListener(this.listenerFor(Sound.ALARM));
+        this.reminderPlayer.setListener(this.listenerFor(Sound.REMINDER));
+        this.gpsPlayer.setListener(this.listenerFor(Sound.GPS_HELP));
+    }
+
+    /**
+     * Builds the listener that passes one player's real starts and stops on to the controller.
+     */
+    private AlarmPlayer.OnAlarmListener listenerFor(final Sound sound) {
+        return new AlarmPlayer.OnAlarmListener() {
 
             @Override
             public void onSoundPlay() {
-                // Only the first start saves the level, so a second sound starting over a first
-                // keeps the original value. Example: level 5, the alarm starts (saved 5, set to
-                // max), then the reminder starts (saved stays 5); either one stopping restores 5.
-                if (!AlarmController.this.volumeRaised) {
-                    AlarmController.this.savedVolume = volumeController.getVolume();
-                    AlarmController.this.volumeRaised = true;
-                }
-                volumeController.setMaxVolume();
+                // Recorded here rather than where play is called, because play only begins
+                // preparation.
+                AlarmController.this.soundStarted(sound);
             }
 
             @Override
@@ -77,74 +91,33 @@
 
             @Override
             public void onSoundStop(boolean manual) {
-                // Restores the shared saved level even if another player is still sounding. It
-                // clears the flag so the next start saves afresh.
-                volumeController.setVolume(AlarmController.this.savedVolume);
-                AlarmController.this.volumeRaised = false;
-            }
-        });
-
-        this.reminderPlayer.setListener(new AlarmPlayer.OnAlarmListener() {
-
-            @Override
-            public void onSoundPlay() {
-                if (!AlarmController.this.volumeRaised) {
-                    AlarmController.this.savedVolume = volumeController.getVolume();
-                    AlarmController.this.volumeRaised = true;
-                }
-                volumeController.setMaxVolume();
-                // Set here rather than in setReminding because play only begins preparation, so
-                // the flag follows real playback.
-                AlarmController.this.active = true;
-            }
-
-            @Override
-            public void onSoundResume() {
-
-            }
-
-            @Override
-            public void onSoundPause() {
-
-            }
-
-            @Override
-            public void onSoundStop(boolean manual) {
-                volumeController.setVolume(AlarmController.this.savedVolume);
-                AlarmController.this.volumeRaised = false;
-                // Cleared on any stop of the reminder, whether manual or on reaching its last
-                // loop.
-                AlarmController.this.active = false;
-            }
-        });
-
-        this.gpsPlayer.setListener(new AlarmPlayer.OnAlarmListener() {
-
-            @Override
-            public void onSoundPlay() {
-                if (!AlarmController.this.volumeRaised) {
-                    AlarmController.this.savedVolume = volumeController.getVolume();
-                    AlarmController.this.volumeRaised = true;
-                }
-                volumeController.setMaxVolume();
-            }
-
-            @Override
-            public void onSoundResume() {
-
-            }
-
-            @Override
-            public void onSoundPause() {
-
-            }
-
-            @Override
-            public void onSoundStop(boolean manual) {
-                volumeController.setVolume(AlarmController.this.savedVolume);
-                AlarmController.this.volumeRaised = false;
-            }
-        });
+                // A manual stop and reaching the last loop count the same.
+                AlarmController.this.soundStopped(sound);
+            }
+        };
+    }
+
+    private void soundStarted(Sound sound) {
+        // Only the first start saves the level, so a second sound starting over a first keeps the
+        // original value. Example: level 5, the alarm starts (saved 5, set to max), then the
+        // reminder starts (saved stays 5); 5 comes back once both have stopped.
+        if (this.sounding.isEmpty()) {
+            this.savedVolume = this.volumeController.getVolume();
+        }
+        this.sounding.add(sound);
+        this.volumeController.setMaxVolume();
+    }
+
+    private void soundStopped(Sound sound) {
+        // A stop reported for a sound that is not sounding leaves the volume alone, and so does
+        // any stop while another sound still needs the raised level.
+        if (this.sounding.remove(sound) && this.sounding.isEmpty()) {
+            this.volumeController.setVolume(this.savedVolume);
+        }
+    }
+
+    private boolean isReminding() {
+        return this.sounding.contains(Sound.REMINDER);
     }
 
     private AlarmController() {
@@ -175,16 +148,15 @@
     public boolean playAlarm(int loopCount) {
         // Refused while the reminder is active or when loopCount is 0 or negative, so the
         // loop-forever value -1 is never accepted here.
-        return !this.active && loopCount > 0 && this.alarmPlayer != null && this.alarmPlayer.play(loopCount);
+        return !this.isReminding() && loopCount > 0 && this.alarmPlayer != null && this.alarmPlayer.play(loopCount);
     }
 
     public boolean stopAlarm() {
-        this.active = false;
         return this.alarmPlayer != null && this.alarmPlayer.stop();
     }
 
     /**
-     * Same as playAlarm but ignores the reminder's active flag.
+     * Same as playAlarm but plays even while the reminder is sounding.
      */
     public boolean playAlarmForced(int loopCount) {
         return loopCount > 0 && this.alarmPlayer != null && this.alarmPlayer.play(loopCount);
@@ -192,7 +164,6 @@
 
     public boolean stopAlarmIfPlaying() {
         if (this.alarmPlayer != null) {
-            this.active = false;
             return this.alarmPlayer.stop();
         }
         return false;
@@ -229,9 +200,9 @@
         }
 
         lastToggleTime = now;
-        // The direction follows active, which the reminder listener sets, not whether the
+        // The direction follows whether the reminder is really sounding, not whether the
         // notification is shown.
-        this.setReminding(!this.active, false);
+        this.setReminding(!this.isReminding(), false);
     }
 
     @Override
